A face gives no way to ask whether it covers some text. Missing characters quietly become .notdef: `getWidth` measures them with its width and `getGlyph` marks it for embedding. Callers that choose a face or a fallback need to know about the gap beforehand, without changing the glyphs marked for embedding.

Today `lookup` asks `file.getGlyphId(codePoint)` for every code point and caches the result. According to the documentation of `getGlyph`, a code point the font lacks comes back as .notdef. From the outside that looks like any other glyph. `getWidth` adds its width as if the character were there, and `getGlyph` also puts it in `usedGlyphs`. A renderer that wants to fall back to another face for missing characters has no way to find out beforehand. It would have to reach into `fontFile` itself, and that field is null until the file is loaded.

I want the face to answer two questions. The first is whether it maps a single code point. The second is where the first unmapped character sits in a string, using the same convention as AWT's `Font.canDisplayUpTo`: the char index of the first miss, or -1 when everything is covered. Following that convention lets callers use it the way they would use the AWT call. I check `ensureLoaded().characterMap.containsKey(codePoint)` instead of going through `lookup` and comparing glyph ids. The character map is the font's own statement of coverage, and `collectGlyphs` already treats its keys as code points. This also avoids guessing which id .notdef has. Going through `getGlyph` would be wrong as well, because a coverage check must not add anything to the subset that gets embedded.

The string walk steps by code point, like `getWidth` does, so a supplementary character counts as one check. The index returned still points at the char where that code point starts. Take "A€" in a face without the euro sign: today `getWidth` returns the widths of 'A' and .notdef together, and nothing signals a gap. With the new check, `canDisplayUpTo` returns 1 and `canDisplay('€')` is false. If the face lacks only the emoji in "a" followed by U+1F600, the result is 1, and the following index 3 is never reached. An empty string gives -1.

Nothing existing changes. `getWidth`, `getGlyph` and `collectGlyphs` behave as before. A test should pin three things: -1 for fully covered text, the char index of the first miss including after a surrogate pair, and that `collectGlyphs(true)` stays empty after a coverage check.

@@ -115,6 +115,11 @@
         return glyph;
     }
 
+    /** Whether the character map covers the code point, so it does not fall back to .notdef. */
+    public boolean canDisplay(int codePoint) {
+        return ensureLoaded().characterMap.containsKey(codePoint);
+    }
+
     /**
      * The glyphs to embed, by glyph id: the used ones in subset mode, otherwise every glyph the
      * character map reaches. The map is a copy.
@@ -154,6 +159,21 @@
         return total * fontSize / 1000f;
     }
 
+    /**
+     * The char index of the first code point of the text that the font lacks, or -1 when it
+     * covers the whole text, as {@link Font#canDisplayUpTo(String)} counts. Marks no glyph used.
+     */
+    public int canDisplayUpTo(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!canDisplay(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public float getAscent(float fontSize) {
         FontFile file = ensureLoaded();
         return file.metrics.ascent * fontSize / file.head.unitsPerEm;
